The progress of a stock blank location change cannot be trusted to show where the task stands. References that cannot be resolved give no report of their own, so a run that ends on them stops short of 100. An empty request never leaves 0, and some batch sizes finish on 99. A single blank jumps straight from 0 to 100.

Progress should advance for every reference, skipped ones included, and also between saving a blank and handling its booking file. A run that completes, even with nothing to move, should end on exactly 100.

The task reports 0 at the start, then adds a float share of 100 per reference to a running sum and passes that sum, cast to a byte, to the callback after each resolved blank. When a reference does not resolve, the sum still grows but the loop continues without telling the callback. The comment there says as much: the share only surfaces with the next resolved blank. If there is no next resolved blank, it never surfaces at all.

Take four references where the last two do not resolve. Today the callback gets 0, 25 and 50, and the task then returns normally with 50 as its last word. A request with one unresolvable reference, or with none at all, reports 0 and nothing more. Anyone watching such a run sees a finished task that looks stuck.

The float sum has a quieter fault of its own. With six resolvable references the share is 100/6, which a float holds slightly too low, and the additions round down again along the way. The sum ends just under 100, and the cast truncates it, so the reports run 16, 33, 50, 66, 83, 99. Three references happen to round back up to 100, which makes this easy to miss when trying small batches.

I want to count whole steps instead of summing shares. Each reference is worth two steps, one for the blank and one for its booking file, and the percentage is the finished steps times 100 divided by all steps, in integer arithmetic. When the counts are equal the result is exactly 100, and because the division rounds down it cannot show 100 before the last step is done. The six references then give 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91, 100, and the four with two unresolvable ones give 12, 25, 37, 50, 75, 100.

Two smaller remedies suggest themselves, and neither is enough. A fixed report of 100 after the loop would correct the ending but leave a stretch of skipped references silent until then. Rounding the float rather than truncating it would repair the 99, yet in a large batch it could show 100 while work remains. Counting steps deals with both and also gives a natural place for the midway report, so a single blank now goes 0, 50, 100 rather than 0, 100.

A skipped reference finishes both of its steps at once, since there is neither a blank nor a booking file to handle, and it gets one report. A resolved blank always gets two, even when it has no booking file to save; the second simply follows right away. An empty request has zero steps, which would be a division by zero, but the division only happens inside the loop and the loop does not run then. That case gets its own report of 100 after the initial 0.

The moves themselves stay as they are: the same blanks are updated and saved in the same order, and I add no new interrupt check between saving a blank and dealing with its booking file, so cancellation cannot newly split that pair. What does change there is that the callback is now called between the two. It probably just records the value, but it still has to be checked that no implementation throws from it, because that would leave the booking file unsaved. The callback also hears roughly twice as many reports, with repeated values in large batches, which I consider harmless.

A test with a recording callback should pin the full sequences: six resolvable references ending on 100, four with the last two unresolvable, a single blank giving 0, 50, 100, and an empty request giving 0, 100. It is also worth asserting that the values never decrease. The comments describing the even share and the silent skip become untrue with this, so they need to be rewritten alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Moves each referenced stock blank to a new location: each blank is resolved from entity storage,
  * stamped with the location and a dated log item, and saved, and then its booking file is saved
- * again if it resolves. Progress goes to the callback as an even share of 100 per reference. The
+ * again if it resolves. Progress goes to the callback as an even share of 100 per reference, half
+ * for the blank and half for its booking file, and a task that runs to the end finishes on 100. The
  * interrupt flag is checked between steps, so a cancelled task ends with InterruptedException.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
@@ -27,35 +28,49 @@
 		callback.setProgress((byte)0, "");
 
 		EntityStorage storage = EntityStorage.get();
-		float prc = 0.0F;
-		// Each reference is worth 100/size percent, so with 4 references progress runs 25, 50, 75,
-		// 100. The size check keeps an empty list from dividing by zero; the loop then never runs.
-		float prcEl = 100.0F;
-		if (props.getReferences().size() != 0) {
-			prcEl /= props.getReferences().size();
+		// Each reference is worth two steps, the blank and then its booking file, so with 4
+		// references progress runs 12, 25, 37, 50 and so on up to 100. Whole steps are counted
+		// because a running sum of float shares can end just below 100.
+		int total = props.getReferences().size() * 2;
+		int done = 0;
+		if (total == 0) {
+			// Nothing to move: the loop never runs, so the end is reported here.
+			callback.setProgress((byte)100, "");
 		}
 		for (EntityReference<StockBlank> ref : props.getReferences()) {
 			StockBlankChangeLocationAsyncTask.throwIfInterrupted();
 			EntityContainer<StockBlank> ctr = storage.resolve(ref);
 			if (ctr == null) {
-				// An unresolvable reference is skipped without a message but still counts, and it
-				// only shows in the progress reported for the next resolved blank.
-				prc += prcEl;
+				// An unresolvable reference is skipped without a message, but both of its steps
+				// count as done and are reported at once.
+				done += 2;
+				callback.setProgress(percentDone(done, total), "");
 				continue;
 			}
 			StockBlankChangeLocationAsyncTask.throwIfInterrupted();
 			updateStockBlank(ctr.getEntity(), props.getLocation());
 			storage.save(ctr, true);
+			done++;
+			callback.setProgress(percentDone(done, total), "");
 			if (ctr.getEntity().getBookingFile() != null) {
 				EntityContainer<BookingFile> bookingFile = storage.resolve(ctr.getEntity().getBookingFile());
 				if (bookingFile != null) {
 					storage.save(bookingFile, true);
 				}
 			}
-			prc += prcEl;
-			callback.setProgress((byte)prc, "");
+			// The second step counts even if there was no booking file to save.
+			done++;
+			callback.setProgress(percentDone(done, total), "");
 		}
 		return null;
+	}
+
+	/**
+	 * The finished share of all steps as a whole percentage. It is rounded down, so 100 is only
+	 * returned once every step is done. The total must not be zero.
+	 */
+	private static byte percentDone(int done, int total) {
+		return (byte)(done * 100L / total);
 	}
 
 	private static void throwIfInterrupted() throws InterruptedException {
